A group entry read from its file knows its ID, but its number stays at 0. Because saving always rewrites the ID from that number, a loaded group that is edited and saved again ends up with ID "0" instead of its own. Loading should also set the number from a numeric ID, so a load-then-save round trip keeps the group's ID.

Today `load` reads two lines and hands them to `setGroupID` and `setGroupName`, and nothing else. The `no` field keeps whatever it had before, which for a fresh entry is the 0 set in the constructor. `save` then starts with `groupID = new Integer(no).toString()`, so the number, not the stored ID, decides the first line that gets written. The group dialog is known to build the file name from `getNo()` and call `save`. For a loaded entry that nobody passed through `setNo`, that means both the file name prefix and the saved ID come out as "0". The entry's own number is sitting in the file, but nothing carries it into `no`.

The fix belongs in `load`, since that is where the ID arrives. Changing `save` to prefer a stored `groupID` over `no` would alter what the save comment promises and what callers that rely on `setNo(next)` for new groups expect. Making `setGroupID` itself update `no` would also be wrong, because it would quietly change the meaning of a public setter that other code may call with arbitrary text. So I add a small private helper that tries to read the ID as an integer and sets `no` when it can. `load` calls it right after `setGroupID`, using the already-normalised `groupID` field.

A non-numeric or empty ID needs care. An empty file gives `groupID` "" through the setter's null handling, and `Integer.parseInt("")` throws `NumberFormatException`. In that case, and for any other text that is not a number, I leave `no` untouched rather than forcing it to 0. That way, an entry whose number was already set by `setNo` before `load` is not clobbered by a bad file. I trim before parsing so that stray spaces around the number still work. `groupID` itself keeps the raw line, so `getGroupID()` returns exactly what it returns today. The tab code that does `new Integer(entry.getGroupID())` therefore behaves the same. The helper does not catch `IOException`, and `load` still throws what it threw before.

Here are two examples. For a file containing "3" and then "Friends", the current lines give `getGroupID()` "3" and `getNo()` 0, and a following `save` writes "0" as the first line. With the new lines, `getNo()` is 3 and `save` writes "3" again. For a file with " 7 " on the first line, `groupID` stays " 7 " and `no` becomes 7. For "abc", or for an empty file, `no` stays at its previous value.

A test should load a file whose first line is a number and check `getNo()`. It should then save to a second file and confirm the first line matches the original. It should also cover an empty file and a non-numeric ID, checking that `getNo()` keeps a value set earlier with `setNo`. The save comment stays accurate, since `save` still derives the ID from `no`.

@@ -110,6 +110,25 @@
 	}
 
 	/**
+	 * グループIDからno情報を設定します.<br/>
+	 * 数値として読めないIDの場合、noは変更しません.
+	 *
+	 * @param id
+	 *            String ： グループID
+	 * @return なし.
+	 */
+	private void setNoFromGroupID(String id) {
+		if (id == null) {
+			return;
+		}
+		try {
+			no = Integer.parseInt(id.trim());
+		} catch (NumberFormatException nfe) {
+			// 数値以外のIDはnoに反映しません
+		}
+	}
+
+	/**
 	 * 電話帳のグループエントリを読み込みます.<br/>
 	 *
 	 * @param groupFileName
@@ -127,6 +146,9 @@
 			// 読み込み
 			// グループID
 			setGroupID(fileReader.readLine());
+
+			// 数値のIDはnoにも反映し、saveで同じIDが書き戻されるようにする
+			setNoFromGroupID(groupID);
 
 			// グループ名
 			setGroupName(fileReader.readLine());
